The services client has no consistent lifecycle when something goes wrong partway. If a handler fails to start during connect, the broker connection stays open and the handlers that did start keep running. The client then reports itself as running, so a second connect gives up at once. On disconnect, one failing step skips every step after it, so handlers or the connection can be left open. Connect should be all-or-nothing, so a failed attempt can be retried cleanly, and disconnect should always try every step and report whether all of them succeeded.

Today `connect()` checks `isRunning()`, calls `messageService.connect()` and then loops over `handlers` calling `start()` on each one. It returns true only after the loop finishes. The whole body sits inside a single `try`, and the `catch (Exception e)` only logs and falls through to `return false`. The client never records which handlers actually started, and nothing undoes the steps that already succeeded when a later one fails.

Take the two handlers the constructor registers, the HTTP one first and the socket one second, and suppose the socket handler's `start()` throws. Under the current lines the broker connection is already open and the HTTP handler is already running when the exception reaches the catch. That catch logs the "InterruptedException when setting up the broker client:" message and `connect()` returns false. `isRunning()` only asks `messageService.isRunning()`, so it now answers true. A caller who retries `connect()` gets false at once, because the `!isRunning()` guard skips everything. The client is stuck half-started until someone calls `disconnect()`. The program does not have a caller that expects a failed `connect()` followed by a later successful one, but that pattern only works if the failure leaves nothing behind.

`disconnect()` has the mirror problem. It calls `messageService.disconnect()` and then `stop()` on every handler in sequence, all inside one `try`. If the broker disconnect throws, no handler is stopped. If the HTTP handler's `stop()` throws, the socket handler keeps running. It also calls `stop()` on every registered handler, whether or not that handler was ever started, because nothing remembers which ones were.

So the root of both problems is one missing piece of state: the set of handlers that are actually running. I want a second list, `startedHandlers`, next to `handlers`. It is created empty in the constructor. A handler joins it only after its `start()` returns normally, and the list is cleared whenever the handlers are stopped. `handlers` stays exactly as `initializeHandlers()` fills it, so the registration order and the log lines written there do not change.

Starting becomes a private `startHandlers()` that walks `handlers` in order. Each `start()` gets its own try/catch. On the first failure it logs which handler failed, stops everything already recorded in `startedHandlers`, and returns false. Stopping becomes a private `stopHandlers()` that calls `stop()` on every recorded handler, each in its own try/catch. It always clears the list and returns whether every stop succeeded. I keep the forward order that `disconnect()` uses today rather than switching to reverse order. Nothing asks for a different shutdown order, and the handlers probably do not depend on each other.

On the connect path, `connect()` calls `startHandlers()` once the broker connection is up. If that returns false, it logs and calls a small `rollbackConnection()` that disconnects `messageService`, catching and logging any failure. The catch block of `connect()` also calls `rollbackConnection()` after its existing log line. That catch can now only be reached by an exception from `isRunning()` or `messageService.connect()`, since handler failures are handled inside `startHandlers()`. A connect that blew up halfway may still have left a channel open, and a best-effort disconnect keeps `isRunning()` from lying afterwards. I leave that existing log text alone, even though its wording is odd, because changing messages is not part of this task.

I considered simply moving the handler loop out of the big `try` and calling `disconnect()` on failure. That would reuse the public method, but `disconnect()` would also log "cliente de servicos desconectado com sucesso" on a path that is really a failed connect. And without knowing which handlers started, it would still call `stop()` on the socket handler that never came up. The explicit started list is what makes both connect and disconnect correct, so the helpers are built around it.

There is one more case the list makes visible. If the broker connection drops by itself, `isRunning()` probably turns false while the handlers are still running. A new `connect()` would pass the guard and call `start()` a second time on running handlers. With `startedHandlers` I can check for leftovers inside the `!isRunning()` branch before reconnecting. If any are found, the client logs a warning and stops them first, so every successful connect starts from a clean set. A connect while the client is still running keeps returning false without touching anything, as it does today.

`disconnect()` keeps its outer contract. With a null `messageService` it still returns false. Otherwise it tries `messageService.disconnect()` and, on failure, logs the same "nao foi possivel desconectar do hub de servicos" text as before and remembers the failure. Then it always runs `stopHandlers()`, and it returns true, with the same success log, only when both parts succeeded. The order stays broker first, handlers second.

Under the new lines, the same socket failure on connect goes like this. The HTTP handler is started and recorded. The socket handler's `start()` throws. The HTTP handler is stopped and the list is cleared. `messageService` is disconnected and `connect()` returns false. `isRunning()` should then be false, so a retry goes through the whole sequence again. For a disconnect where the HTTP handler's `stop()` throws, today the socket handler is never stopped and the result is false. Now the socket handler is still stopped and the result is still false. In both cases the return value a caller sees is unchanged, and only the state left behind differs.

There is one difference callers could notice. A `disconnect()` on a client that never connected successfully no longer calls `stop()` on handlers that were never started. The surviving callers only disconnect after a successful connect, or after a failed one where stopping unstarted handlers made little sense anyway. The javadoc of `connect()` has to say that a failed start undoes the connection, and the javadoc of `disconnect()` has to say that every step is attempted and that false means at least one step failed.

A test should pin down three things. The first is that after a failed `connect()` the client is not running and a later `connect()` can succeed. The existing retry test with the changing password already covers the broker side of that. The second is that `connect()` followed by `disconnect()` and `connect()` again starts the handlers exactly once per successful connect. The third is that `disconnect()` returns false but still stops the remaining handlers when one of them fails to stop. The handlers are created inside the constructor, so that third case probably needs a handler made to fail through its environment rather than injected directly, and that still has to be checked against the handler classes.

@@ -24,10 +24,12 @@
 	private Configuration configuration;
 	private MessageService messageService;
 	private List<ExecutableHandler> handlers;
+	private List<ExecutableHandler> startedHandlers;
 	
 	public MinoniaServicesClient(Configuration configuration) {
 		this.configuration = configuration;
 		this.handlers = new ArrayList<>();
+		this.startedHandlers = new ArrayList<>();
 		this.messageService = new AMQPMessageService(configuration);
 		initializeHandlers();
 	}
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Inicializa a conexao com o broker (RabbitMQ)
+	 * Inicializa a conexao com o broker (RabbitMQ) e inicia os handlers.
+	 * A inicializacao e tudo ou nada: se algum handler falhar ao iniciar, os handlers ja iniciados
+	 * sao parados e a conexao com o broker e desfeita, permitindo uma nova tentativa.
 	 * @return true = conectou com sucesso 
 	 */
 	public boolean connect() {
@@ -66,12 +70,18 @@
 			
 			if(!isRunning()) {
 
+				if(!startedHandlers.isEmpty()) {
+					logger.warn("handlers ainda ativos de uma conexao anterior, parando antes de reconectar");
+					stopHandlers();
+				}
+
 				if(messageService.connect()) {
 					logger.info("cliente de servicos conectado com sucesso");
-					for(ExecutableHandler handler : handlers) {
-						handler.start();
+					if(startHandlers()) {
+						return true;
 					}
-					return true;
+					logger.error("nao foi possivel iniciar os handlers, desfazendo a conexao com o hub de servicos");
+					rollbackConnection();
 				} else {
 					logger.error("nao foi possivel inicializar o cliente de servicos");
 				}
@@ -80,28 +90,34 @@
 			
 		} catch (Exception e) {
 			logger.error("InterruptedException when setting up the broker client:" + e.getMessage());
+			rollbackConnection();
 		}
 		return false;
 	}
 	
 	/**
-	 * Finaliza a conexao com o broker (RabbitMQ)
-	 * @return true = desconectou com sucesso
+	 * Finaliza a conexao com o broker (RabbitMQ) e para os handlers que foram iniciados.
+	 * Todas as etapas sao tentadas mesmo que alguma delas falhe.
+	 * @return true = desconectou com sucesso, false = alguma etapa falhou
 	 */
 	public boolean disconnect() {
+		if(messageService == null) {
+			return false;
+		}
+		boolean disconnected = true;
 		try {
-			if(messageService !=null) {
-				messageService.disconnect();
-				for(ExecutableHandler handler : handlers) {
-					handler.stop();
-				}
-				logger.info("cliente de servicos desconectado com sucesso");
-				return true;
-			}
+			messageService.disconnect();
 		} catch (Exception e) {
+			disconnected = false;
 			logger.error("nao foi possivel desconectar do hub de servicos");
 		}
-		return false;
+		if(!stopHandlers()) {
+			disconnected = false;
+		}
+		if(disconnected) {
+			logger.info("cliente de servicos desconectado com sucesso");
+		}
+		return disconnected;
 	}
 
 	/**
@@ -130,4 +146,53 @@
 		messageService.removePaymentResultListener(listener);
 	}
 
+	/**
+	 * Inicia os handlers na ordem de registro. Se algum falhar, os ja iniciados sao parados.
+	 * 
+	 * @return true = todos os handlers foram iniciados
+	 */
+	private boolean startHandlers() {
+		for(ExecutableHandler handler : handlers) {
+			try {
+				handler.start();
+				startedHandlers.add(handler);
+			} catch (Exception e) {
+				logger.error("nao foi possivel iniciar o handler " + handler.getClass().getName() + ": " + e.getMessage());
+				stopHandlers();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Para todos os handlers iniciados, mesmo que algum deles falhe ao parar.
+	 * 
+	 * @return true = todos os handlers foram parados sem erro
+	 */
+	private boolean stopHandlers() {
+		boolean stopped = true;
+		for(ExecutableHandler handler : startedHandlers) {
+			try {
+				handler.stop();
+			} catch (Exception e) {
+				stopped = false;
+				logger.error("nao foi possivel parar o handler " + handler.getClass().getName() + ": " + e.getMessage());
+			}
+		}
+		startedHandlers.clear();
+		return stopped;
+	}
+
+	/**
+	 * Desfaz a conexao com o broker apos uma falha na inicializacao.
+	 */
+	private void rollbackConnection() {
+		try {
+			messageService.disconnect();
+		} catch (Exception e) {
+			logger.error("nao foi possivel desfazer a conexao com o hub de servicos: " + e.getMessage());
+		}
+	}
+
 }
